The battlecruiser's boss bar is only checked once: a single hit followed by a world tick leaves it at half. Nothing checks that players who start or stop tracking the ship see or lose the bar, that the bar keeps following the ship's health through further hits and healing, or that a saved and reloaded ship comes back with its health and a matching bar. A dead ship should also not be saved. These are the parts a player notices in a boss fight and across a save. They deserve tests, and reading the private bar should not need the same reflection in every test.

The tick test for the battlecruiser damages a ship spawned at y 100 by 250 with the generic source. It ticks the world once and then reads the private `bossInfo` field through reflection, cast to `BossInfo`, expecting a percent of 0.5F. That single value is everything the tests say about the bar. It shows the bar is refreshed from health at some point during the tick, but only for one health value, and only going down.

A boss bar has more jobs than that, and none of them is checked. It has to reach the players who track the ship and leave them when they stop. It has to keep up with the health as the fight goes on, including when the ship heals. And it has to come back right after the world is saved and loaded, because the ship's health is stored with it while the bar is rebuilt from scratch. A ship could fail any of these and every current test would still pass.

The first step is to pull the reflection out into one small static helper that takes a battlecruiser and returns its bar. Every new test needs the bar, and copying the `getDeclaredField("bossInfo")` and `setAccessible` lines into each one would be noise. The helper returns `BossInfoServer` rather than `BossInfo`, because the tracking test needs the server side's player collection, `func_186757_c`. `BossInfoServer` is a subclass, so the existing tick test's `func_186738_f` check reads the same percent through the helper. That test keeps its expected 0.5F exactly. The `BossInfo` import is used only in that cast, so it gives way to `BossInfoServer`. The `Field` import stays because the helper uses it.

For tracking, I call `func_184178_b` (addTrackingPlayer) and `func_184203_c` (removeTrackingPlayer) on the ship with the test's `EntityPlayerMP`, and check that the bar's players contain that player afterwards and then no longer do. I don't assert that the collection starts out empty. Spawning the ship puts it into the world's entity tracker, which may or may not already count the test player as a watcher, depending on how that world's player chunks are set up. Asserting an empty start would test that setup rather than the ship.

The players are kept in a set, so adding the same player twice should still leave one entry. I assert that by counting matches. That pins down the case where the tracker reports the same player again. The same test checks that the bar's name, unformatted, equals the ship's display name unformatted, since the bar is built from that name.

For following health, the catch is hurt resistance. After a hit, `field_70172_ad` is set, and within the resistance window a later hit only deals the amount by which it exceeds the last damage. The death test relies on this without saying so. It deals 10 and then 1000, and the 1000 only lands as 990 more, which is still enough to kill. In a series of hits of 100, 150 and 200, the 150 would land as just 50 if the window were still open. So I reset `field_70172_ad` to 0 before each hit so every hit counts in full.

With that reset, the ship starts at 500 of 500, and the bar is at 1.0F right after the spawn, before any tick. The hits give 400, then 250, then 50, and after each world tick the bar reads 0.8F, 0.5F and 0.1F. Healing by 100 with `func_70691_i` gives 150 of 500, and after a tick the bar should read 0.3F. That checks the bar going back up, which the current test never does.

Comparing the floats exactly is safe. Each quotient is a correctly rounded float division, so 400F/500F gives the same float as the literal 0.8F, and likewise for 0.5F, 0.1F and 0.3F. The existing tests also show that generic damage reaches the health in full despite the 15 points of armour: 10 leaves 490, and 250 leaves a half bar. So these health values follow from what the file already asserts.

I deliberately don't assert what the bar shows between a hit and the next tick. The existing test only shows that the bar is right after a tick, not exactly when it is updated. Pinning the in-between value would tie the test to one way of writing the entity rather than to what a player sees.

The save test damages a fresh ship by 250 and writes it with `func_70039_c` (writeToNBTOptional) into a new `NBTTagCompound`. That call returns true for a living ship that is not riding anything, and it stores the id, which should be "tech:battlecruiser". `EntityList.func_75615_a` then rebuilds an entity from the tag. The test checks that the result is a `MCreatorBattlecruiser.EntityCustom`, that `motion` prints the same position and motion as the original, and that health, maximum health and armour read "250.0/500.0 armour 15.0". That is the same format the immunity test uses, here with the damaged health.

The copy is not added to the world. The original ship still holds the same UUID, and a second entity with it would be refused. Ticking the copy directly with `func_70071_h_` is what other tests in the file already do with spawned ships. After that tick the copy's own bar should read 0.5F. That shows the bar, which is rebuilt on load, catches up with the health that was saved.

The last case is a dead ship. The same ship, hit for 1000 inside its resistance window, takes 750 more and dies, as the death test shows for a similar pair of hits. After that, `func_70039_c` has to return false, because a dead entity is not written. This keeps a killed boss from coming back after a reload. The technoblock drop and the sounds of that death are already covered by the death test, so I don't repeat them here.

The new calls all come from the game library the file already uses, namely `EntityList`, `NBTTagCompound` and `BossInfoServer`, so those three imports are needed. They go into the existing groups in alphabetical order. No existing check is dropped or loosened. The tick test keeps every assertion and only reads the bar through the helper, and all other tests stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -33,6 +34,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
@@ -40,7 +42,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
-import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.GameType;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
@@ -113,6 +115,13 @@
 
 	private static String motion(Entity e) {
 		return at(e.field_70165_t, e.field_70163_u, e.field_70161_v, e.field_70159_w, e.field_70181_x, e.field_70179_y);
+	}
+
+	/** The battlecruiser's boss bar, which it keeps in a private field. */
+	private static BossInfoServer bossBar(MCreatorBattlecruiser.EntityCustom ship) throws ReflectiveOperationException {
+		Field bar = MCreatorBattlecruiser.EntityCustom.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (BossInfoServer) bar.get(ship);
 	}
 
 	@Test
@@ -225,9 +234,7 @@
 		EntityMoveHelper helper = ship.func_70605_aq();
 		assertFalse(helper.func_75640_a());
 		world.func_72939_s();
-		Field bar = MCreatorBattlecruiser.EntityCustom.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		assertEquals(0.5F, ((BossInfo) bar.get(ship)).func_186738_f());
+		assertEquals(0.5F, bossBar(ship).func_186738_f());
 		assertEquals(Arrays.asList("tech:boom4", "tech:ship1"), Game.sounds(world));
 		assertTrue(helper.func_75640_a());
 		double dx = helper.func_179917_d() - 0.5, dy = helper.func_179919_e() - 100, dz = helper.func_179918_f() - 0.5;
@@ -235,6 +242,39 @@
 		assertTrue(Math.abs(dx) <= 16 && Math.abs(dy) <= 16 && Math.abs(dz) <= 16);
 		assertEquals(at(0.5 + dx / length * 0.1, 100 + dy / length * 0.1, 0.5 + dz / length * 0.1,
 				dx / length * 0.091, dy / length * 0.091, dz / length * 0.091), motion(ship));
+	}
+
+	@Test
+	void battlecruiserBossBarIsShownToPlayersOnlyWhileTheyTrackIt() throws ReflectiveOperationException {
+		MCreatorBattlecruiser.EntityCustom ship = spawn("tech:battlecruiser", 0.5, 100, 0.5);
+		BossInfoServer bar = bossBar(ship);
+		assertEquals(ship.func_145748_c_().func_150260_c(), bar.func_186744_e().func_150260_c());
+		ship.func_184178_b(player);
+		assertTrue(bar.func_186757_c().contains(player));
+		ship.func_184178_b(player);
+		assertEquals(1, bar.func_186757_c().stream().filter(p -> p == player).count());
+		ship.func_184203_c(player);
+		assertFalse(bar.func_186757_c().contains(player));
+	}
+
+	@Test
+	void battlecruiserBossBarFollowsItsHealthDownAndBackUp() throws ReflectiveOperationException {
+		MCreatorBattlecruiser.EntityCustom ship = spawn("tech:battlecruiser", 0.5, 100, 0.5);
+		BossInfoServer bar = bossBar(ship);
+		assertEquals(1.0F, bar.func_186738_f());
+		float[] hits = {100, 150, 200};
+		float[] expected = {0.8F, 0.5F, 0.1F};
+		for (int i = 0; i < hits.length; ++i) {
+			ship.field_70172_ad = 0;
+			assertTrue(ship.func_70097_a(DamageSource.field_76377_j, hits[i]));
+			world.func_72939_s();
+			assertEquals(expected[i], bar.func_186738_f(), "after a hit of " + hits[i]);
+		}
+		assertEquals(50.0F, ship.func_110143_aJ());
+		ship.func_70691_i(100);
+		world.func_72939_s();
+		assertEquals(150.0F, ship.func_110143_aJ());
+		assertEquals(0.3F, bar.func_186738_f());
 	}
 
 	@Test
@@ -268,6 +308,26 @@
 	}
 
 	@Test
+	void savedBattlecruiserComesBackWithItsHealthAndBarButADeadOneIsNotSaved() throws ReflectiveOperationException {
+		MCreatorBattlecruiser.EntityCustom ship = spawn("tech:battlecruiser", 0.5, 100, 0.5);
+		ship.func_70097_a(DamageSource.field_76377_j, 250);
+		NBTTagCompound tag = new NBTTagCompound();
+		assertTrue(ship.func_70039_c(tag));
+		assertEquals("tech:battlecruiser", tag.func_74779_i("id"));
+		Entity loaded = EntityList.func_75615_a(tag, world);
+		assertTrue(loaded instanceof MCreatorBattlecruiser.EntityCustom);
+		MCreatorBattlecruiser.EntityCustom copy = (MCreatorBattlecruiser.EntityCustom) loaded;
+		assertEquals(motion(ship), motion(copy));
+		assertEquals("250.0/500.0 armour 15.0", copy.func_110143_aJ() + "/" + copy.func_110138_aP() + " armour "
+				+ copy.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
+		copy.func_70071_h_();
+		assertEquals(0.5F, bossBar(copy).func_186738_f());
+		ship.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(ship.field_70128_L);
+		assertFalse(ship.func_70039_c(new NBTTagCompound()));
+	}
+
+	@Test
 	void fallbossTargetsBattlecruisersSoundsAndDropsTechniumDust() {
 		MCreatorFallboss.EntityCustom boss = spawn("tech:fallboss", 0.5, 100, 0.5);
 		MCreatorBattlecruiser.EntityCustom ship = spawn("tech:battlecruiser", 6.5, 100, 0.5);
